Deleting a folder from the folder menu is a blind decision. The confirmation only repeats the folder's name, so a folder full of recorded sessions looks the same as an empty one, and there is nothing to make someone pause before losing logs. The delete confirmation should also say what the folder holds: that it is empty, or how many files and subfolders are inside. Locations that cannot be listed should keep today's plain question. Counting must stay quick on the UI thread, even for large or oddly linked folder trees.

Today the delete branch of onClick builds a File from FileSelect.selectedDir, refuses the storage root by its name, and then opens a dialog titled "Delete Folder?". The message comes from R.string.do_you_really_want_to_delete_Folder with folder.getName() as its only argument. Nothing about the folder's contents reaches the user, so the only information shown is a name they already picked from the list. For a logger app, the worth of a folder is the tracks inside it, and that is exactly what the dialog leaves out.

The fix I want is narrow. Keep the question text from the string resource as the first part of the message and append a short summary after a blank line. Nothing else about the dialog changes: the title, the yes and no buttons, and the DeleteFolderConfirmListener and DeleteFolderCancelListener wiring all stay. The confirm listener gets the same File it gets now, so whatever it does when deleting is unaffected. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id, and it already receives a String built by getString, so passing a longer String is the same call with more text.

I considered putting the count into the string resource as a second format argument. That would mean changing a resource that probably has translations and adding plural handling there. The summary is a separate sentence that may or may not appear, so appending it in code is simpler. It also matches how this branch already hardcodes the "Delete Folder?" title and how the other branches hardcode messages like "Base folder cannot be deleted!!!".

Counting has to run before the dialog is shown, which means on the main thread inside onClick. An unbounded recursive walk there is a risk: a folder of several years of sessions could hold many entries, and File.listFiles follows symbolic links, so a link pointing back up the tree would make a naive recursion run forever. I will walk the tree iteratively with an ArrayDeque of pending File[] listings instead of recursing, and stop as soon as a fixed number of entries has been visited. A constant next to the action indexes holds that cap at 10000. When the cap is hit, the summary says "It contains more than 10000 items." rather than giving a count that looks exact but is not. The cap also bounds any link cycle, because every pass through the loop counts at least one entry.

Some paths must produce no summary at all. The default action shows that paths accepted by AppConfig.containsColon are treated differently from plain filesystem paths. Those are probably storage access framework locations, and new File on such a string is unlikely to name a real directory, so listFiles returns null. A folder that is unreadable or already gone also returns null. In all of those cases the helper returns null and the dialog shows exactly the question it shows now. Nested directories whose own listFiles returns null are still counted as subfolders, but their contents are skipped instead of failing the whole summary.

Wording needs care too. "1 files" reads badly, so a small plural helper picks "file" or "files" and "subfolder" or "subfolders" by count. An empty folder gets "The folder is empty." That is useful reassurance, since it tells the user the delete costs nothing. I deliberately do not say the contents "will be deleted too". Whether DeleteFolderConfirmListener removes a tree recursively or only an empty directory still has to be checked, and the dialog should not promise either.

Counts include everything at every depth. Files are the entries for which isDirectory is false. Subfolders are every directory below the chosen one, but not the chosen folder itself, since the walk starts from its listing. A three-element int array carries files, folders and a truncation flag back from the counting helper. That keeps the helper private and free of new types.

Two examples. Suppose selectedDir is a plain path to a folder holding three log files and one subfolder with two more logs. Today the dialog shows only the resource question with that folder's name. With the change, the message becomes that same question, a blank line, and "It contains 5 files and 1 subfolder." Now suppose selectedDir is a colon path such as "primary:Logs/runs". Today the message is the question with the name "runs". After the change, listFiles on the resulting File probably returns null, describeContents returns null, and the message is unchanged.

The base-folder guard in front of the dialog is untouched. A folder whose name matches the storage root's name still gets "Base folder cannot be deleted!!!" and returns before any counting happens, so the root is never walked. The rename, new-folder, default and SAF branches do not call the new helpers. Their behaviour, messages and request code 111 stay as they are. The action index fields keep their names and values, because FileSelect builds the menu items in that order and passes a new FolderMenuListener to setItems.

The header comment should mention that the delete dialog now summarises the folder's contents, so the description of the class stays true. I will put the helpers after onClick and before the fields, matching the file's layout with methods first and state last. I will also add the single java.util.ArrayDeque import next to java.io.File.

A test should pin down several cases. An empty temporary directory should give "The folder is empty." A directory with one file and no subdirectories should give "It contains 1 file and 0 subfolders." A nested tree should give the recursive totals, not just the top level. A path that does not exist should give null. A tree larger than the cap should give the "more than" sentence and return promptly. A test that builds a symlink loop, where the platform allows it, would confirm the cap stops the walk. Since describeContents is static and package-visible, these checks can run against plain java.io.File trees without creating a dialog.

One more edge case: the cap counts entries visited, not files. A tree of 10001 empty directories therefore also reports "more than 10000 items". That is accurate, because those are items, and it keeps the message honest whichever kind of entry fills the tree.

@@ -2,7 +2,9 @@
  * Handles taps on FileSelect's folder menu, where which is the index of the tapped item. The
  * default, rename and delete actions work on the static FileSelect.selectedDir. New-folder, rename
  * and delete open dialogs whose confirm listeners get this object, so they can reach fileSelect to
- * refresh the list. The last action drops stored folder access and opens the system folder picker.
+ * refresh the list. Before asking, the delete dialog also says how many files and subfolders the
+ * folder holds, when it can be listed. The last action drops stored folder access and opens the
+ * system folder picker.
  */
 package com.torreza.race.logger;
 
@@ -15,6 +17,7 @@
 import com.torreza.DebugLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 final class FolderMenuListener implements DialogInterface.OnClickListener {
 
@@ -86,7 +89,14 @@
             }
             AlertDialog.Builder folderDlg = new AlertDialog.Builder(this.fileSelect);
             folderDlg.setTitle("Delete Folder?");
-            folderDlg.setMessage(this.fileSelect.getString(R.string.do_you_really_want_to_delete_Folder, folder.getName()));
+            String question = this.fileSelect.getString(R.string.do_you_really_want_to_delete_Folder, folder.getName());
+            // The contents line is only added when the folder can be listed; otherwise the
+            // dialog keeps the plain question.
+            String contents = describeContents(folder);
+            if (contents != null) {
+                question = question + "\n\n" + contents;
+            }
+            folderDlg.setMessage(question);
             folderDlg.setPositiveButton(R.string.yes,
                     new DeleteFolderConfirmListener(this, folder));
             folderDlg.setNegativeButton(R.string.no,
@@ -123,6 +133,63 @@
         }
     }
 
+    /**
+     * Builds the line the delete dialog shows under its question, telling how much the folder
+     * holds. Returns null when the folder cannot be listed, for example a path that is not a
+     * real directory, so the dialog keeps its plain question.
+     */
+    static String describeContents(File folder) {
+        int[] counts = countContents(folder);
+        if (counts == null) {
+            return null;
+        }
+        if (counts[2] != 0) {
+            return "It contains more than " + MAX_COUNTED_ENTRIES + " items.";
+        }
+        if (counts[0] == 0 && counts[1] == 0) {
+            return "The folder is empty.";
+        }
+        return "It contains " + plural(counts[0], "file", "files") + " and "
+                + plural(counts[1], "subfolder", "subfolders") + ".";
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Counts files and subfolders below folder without recursion. Index 0 holds files, 1 holds
+     * subfolders and 2 is set to 1 when the walk stopped at MAX_COUNTED_ENTRIES.
+     */
+    private static int[] countContents(File folder) {
+        File[] top = folder.listFiles();
+        if (top == null) {
+            return null;
+        }
+        int[] counts = new int[3];
+        int seen = 0;
+        ArrayDeque<File[]> pending = new ArrayDeque<File[]>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            for (File entry : pending.pop()) {
+                if (++seen > MAX_COUNTED_ENTRIES) {
+                    counts[2] = 1;
+                    return counts;
+                }
+                if (entry.isDirectory()) {
+                    counts[1]++;
+                    File[] children = entry.listFiles();
+                    if (children != null) {
+                        pending.push(children);
+                    }
+                } else {
+                    counts[0]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     final FileSelect fileSelect;
 
     /**
@@ -134,4 +201,10 @@
     final int actionRename = 2;
     final int actionDelete = 3;
     final int actionSaf = 4;
+
+    /**
+     * The most entries the delete dialog counts before it stops, which keeps the walk short on
+     * the UI thread and ends it even when links loop back up the tree.
+     */
+    static final int MAX_COUNTED_ENTRIES = 10000;
 }
